When a user saves a non-local car, the car type recorded on the phone after the server accepts it comes from whatever the form shows at that moment, and the plate and engine number come from the latest save attempt. If the user picks another type, or corrects the plate and saves again, before the first reply arrives, the phone records a car that differs from the one registered, and its reminder can carry the wrong plate. After a successful reply, the stored car and the reminder's plate must match exactly what that particular request sent.

The trouble is the gap between sending a car and hearing back about it. AddCarInfo posts strPlate, strEngineNumber and the type code found at the spinner's current index. When a reply with ret 0 arrives, the success branch builds the car map again from the same two fields and from carTypeStrs[carType.getSelectedItemPosition()], evaluated afresh. The comment above that branch says it rebuilds the same map that was sent, but that holds only if nobody touches the form in between.

Take the spinner first. Suppose the user saves with index 1 selected and then switches to index 0 while the request is under way. The request carries carTypeStrs[1], yet the success branch adds a car with carTypeStrs[0] to mUserStruct and writes that record to the file. The server and the phone now disagree about the vehicle type, and nothing on this path notices. With the type code captured at send time, the same sequence stores carTypeStrs[1], whatever the spinner shows later.

The plate has a similar weakness, because the fields belong to the screen and not to a request. Say the user saves ABC123, spots a typo, changes it to ABC124 and saves again before the first reply. strPlate is now ABC124, so if both requests succeed, both replies add ABC124 and both calls to addAlarmPrompt use ABC124; ABC123 is registered on the server but missing from the phone. Once each reply keeps its own values, the first one records ABC123 and the second ABC124, in whichever order they come back.

So I want the values to travel with the request. HandlerCallBack is already the object that receives the reply, which makes it the natural place to hold them: it gets the plate, engine number and type code in a constructor and keeps them in final fields. AddCarInfo then creates a Handler around a fresh callback for each request, instead of sharing the single one built in init. The handler field has no purpose after that, and the type code is read from the spinner once, so the request and the callback cannot differ.

Remembering the sent type in one more screen field would cure the spinner case but not the second save, since a later request would overwrite it just as strPlate is overwritten today. Disabling the save button until the reply arrives is the other obvious route. It relies on executeRequest always delivering a message, even when the connection fails, and that would have to be checked first; if it does not, the user is left with a dead button. It would also leave the spinner free to change. Executing the request may already put something in front of the form, but the stored record should not depend on that.

I pass three strings and not the finished map. The success branch already calls generateParamasCarInfo with an empty first value and "1" last, so keeping that call preserves the shape of the stored car and hands addCarsInfo a map of its own. The posted parameters keep their order and content too.

The reminder's day, hour, minute and check box are still read when the reply arrives. They are not part of the car sent to the server, so there is no remote copy for them to contradict, and the latest choice on the form is a reasonable one to honour. Only the plate passed to addAlarmPrompt has to come from the request, because it says which car the reminder is for. The activity's own construction is untouched, so the screen that opens it by class, and the test that does the same, carry on as before.

A test should hold back the reply, change the spinner after saving, then deliver ret 0 and check that the stored type is the one sent. A second should save two plates before delivering either reply and expect each plate once in the record and once in a reminder, with the replies in both orders. An untouched form should still store exactly the values it posted.

@@ -61,11 +61,10 @@
 							carTypeStrs;
 	
 	/**
-	 * Cleaned inputs set by checkInput, then read by both the request and the success branch.
+	 * Cleaned inputs set by checkInput. A later save click overwrites them, so only AddCarInfo
+	 * reads them; a reply works from the copies held by its own HandlerCallBack.
 	 */
 	private String			strPlate,strEngineNumber;
-
-	private Handler 		handler;
 	/**
 	 * Ties the add request to its case in HandlerCallBack, and is also the result code set on
 	 * success.
@@ -140,7 +139,6 @@
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
 		time.setText(timeToString());
-		handler = new Handler(new HandlerCallBack());
 		initListener();
 	}
 	
@@ -267,9 +265,13 @@
 	/**
 	 * Sends a one-element car list, wrapped with the user's phone, as an addUserVehicle operation.
 	 * Each car holds an empty first value, the cleaned plate and engine number, the type code at
-	 * the spinner's index and "1".
+	 * the spinner's index and "1". The plate, engine number and type code also go to the callback
+	 * for this request, since the form can change before the reply arrives.
 	 */
 	private void AddCarInfo() {
+		String strCarType = carTypeStrs[carType.getSelectedItemPosition()];
+		Handler handler = new Handler(new HandlerCallBack(strPlate, strEngineNumber, strCarType));
+		
 		UtilHttpRequest.executeRequest(
 				this,
 				"http://203.0.113.1:8081/mobilePhoneClient/itsAppUser.do",
@@ -278,14 +280,26 @@
 					UtilHttpRequest.generateParamasOperationCarInfo(
 							MyApplication.mUserStruct.getPhone(),
 							UtilJson.mapTOJsonArray(
-									UtilHttpRequest.generateParamasCarInfo("", strPlate,strEngineNumber,carTypeStrs[carType.getSelectedItemPosition()],"1")
+									UtilHttpRequest.generateParamasCarInfo("", strPlate,strEngineNumber,strCarType,"1")
 								)
 						)
 				).toString(),
 				this,handler, ADD_CAR_INFO,false);
 	}
 	
+	/**
+	 * Handles the reply to one add request and keeps the values that request sent, so the saved
+	 * car and its reminder match them even if the form has changed since.
+	 */
 	class HandlerCallBack implements Handler.Callback {
+		private final String	sentPlate,sentEngineNumber,sentCarType;
+		
+		HandlerCallBack(String sentPlate, String sentEngineNumber, String sentCarType) {
+			this.sentPlate = sentPlate;
+			this.sentEngineNumber = sentEngineNumber;
+			this.sentCarType = sentCarType;
+		}
+		
 		@Override public boolean handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String json = null;
@@ -301,15 +315,15 @@
 				switch(Util.getRet(json)){
 				case 0:
 					MyApplication.mUserStruct.addCarsInfo(UtilHttpRequest.generateParamasCarInfo("", 
-																	   strPlate,
-																	   strEngineNumber,
-																	   carTypeStrs[carType.getSelectedItemPosition()],"1"));
+																	   sentPlate,
+																	   sentEngineNumber,
+																	   sentCarType,"1"));
 					Util.writeFile(getApplicationContext(), MyApplication.mUserStruct.toJsonString());
 					
 					// The reminder is registered either way; the last argument is 1 when the box
 					// is ticked and 0 otherwise.
-					if(open.isChecked()) Util.addAlarmPrompt(getApplicationContext(), MyApplication.mUserStruct.getPhone(), strPlate, day.getSelectedItemPosition(), hour, minute, 1);
-					else Util.addAlarmPrompt(getApplicationContext(), MyApplication.mUserStruct.getPhone(), strPlate, day.getSelectedItemPosition(), hour, minute, 0);
+					if(open.isChecked()) Util.addAlarmPrompt(getApplicationContext(), MyApplication.mUserStruct.getPhone(), sentPlate, day.getSelectedItemPosition(), hour, minute, 1);
+					else Util.addAlarmPrompt(getApplicationContext(), MyApplication.mUserStruct.getPhone(), sentPlate, day.getSelectedItemPosition(), hour, minute, 0);
 					setResult(ADD_CAR_INFO);
 					finish();
 					break;
